A component carries bounds on how many child components it may have, but nothing on the component checks them. Anyone wanting to know whether the resolved children fit those bounds has to count them and compare nulls themselves. The component should answer this directly.

Today `Model` stores `minRequired` and `maxAllowed`, each null when unbounded, but only hands them out through getters. The only way to see the children is `getChildModels(resolvedOnly)`, which builds a list and returns an `Enumeration`. To check the bounds, a caller has to walk that enumeration, count, and write the null-aware comparison again. The code that uses this class does exactly that in more than one place: one spot compares a count against `getMinRequired()` and another against `getMaxAllowed()`. Since the bounds belong to the component, the check should live next to them.

I will add two public methods. One returns the number of children, using the same `resolvedOnly` rule as `getChildModels`: with the flag set, a child counts unless it is generic and has no value. The other reports whether the count of resolved children lies inside both bounds, with a null bound meaning no restriction on that side. I am not folding the bound check into `isFullyResolved`. A save handler relies on that method's current answer, and changing what "fully resolved" means is a separate decision. I am also leaving the existing callers as they are, because this work only provides the capability.

The count uses the same predicate as `getChildModels`, so the two cannot disagree about which children are resolved. The bounds are inclusive at both ends, matching the strict `<` and `>` comparisons callers use to detect a violation. Tests should cover both bounds being null, each bound alone, the exact edge values, and an unresolved generic child, which must not count.

Example: `minRequired` is 1, `maxAllowed` is 2, and there are two children, a non-generic part and a generic one with no value. `getChildModelCount(true)` gives 1 and `getChildModelCount(false)` gives 2. The bounds check gives true because 1 falls within 1..2. If `maxAllowed` is 0 instead, the check gives false. Today the model itself cannot answer either question.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * True when the number of resolved child components lies within {@link #getMinRequired()} and
+     * {@link #getMaxAllowed()} (both inclusive); a null bound does not restrict.
+     */
+    public boolean isChildCountWithinBounds() {
+        int count = getChildModelCount(true);
+        return (minRequired == null || count >= minRequired) && (maxAllowed == null || count <= maxAllowed);
+    }
+
+    /**
      * The child components; with {@code resolvedOnly} only those that are resolved (a generic child
      * without a value is left out).
      */
@@ -90,6 +99,17 @@
             }
         }
         return Collections.enumeration(found);
+    }
+
+    /** The number of child components; with {@code resolvedOnly} only those that are resolved. */
+    public int getChildModelCount(boolean resolvedOnly) {
+        int count = 0;
+        for (Model child : children) {
+            if (!resolvedOnly || !child.isGeneric() || child.hasValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addChildModel(Model child) {
